When the user confirms the audio delete dialog, the dialog simply closes and the list is redrawn. Nothing tells the user how many files were actually removed or how much space was freed. A file that could not be deleted quietly stays in the list with no explanation.

After a confirmed delete, the user should see a short message. It should say how many files were deleted and how much storage that freed, and how many could not be deleted, if any. When nothing was attempted, no message should appear.

Today the confirm listener asks the activity to collect the selected files, then walks `selectedFiles` and calls `delete()` on each one. A file counts as a failure only when `delete()` returns false and the file still exists. In that case its slot in `selectedAudio` or `selectedNotes` is set to null and the matching selection counters are lowered. The rest of the handler rebuilds the list, switches the empty-state views, refreshes the media store and dismisses the dialog. The outcome of the loop is used only to decide which items leave the list and to lower the selection counters. It is never turned into anything the user sees, so a partial failure looks the same as full success except that some rows linger.

The data for a summary is already at hand inside the loop. The failure branch is known, and the success case is everything else. I want three locals declared at the top of `onClick`: a deleted count, a failed count and a freed-bytes total. The loop fills them, and a toast after `dialog.dismiss()` reports them. Keeping them as locals means the activity's existing fields, such as `selectedAudioCount` and `selectedAudioSize`, keep exactly the meaning they have now. Their current decrement-on-failure behaviour is untouched.

One subtle point is the freed size. After a successful `delete()`, `File.length()` returns 0, so the length has to be read before the delete call. I read it into a local just ahead of the `if`. The failure branch still uses `deleteFile.length()` as it does today. For a file that survived deletion, that value equals the one read beforehand, so those counters do not change. A file that was already gone before the loop gets a length of 0. It takes the success path, just as the existing comment says it "counts as removed". It therefore adds one to the deleted count and nothing to the freed bytes, which is honest.

For formatting the size, I use the platform's `android.text.format.Formatter.formatFileSize` rather than writing my own kB/MB arithmetic. It respects the device locale and the unit conventions of the running Android version. It needs a `Context`. The activity is already passed as a context to `AudioAdapter` and `MediaHelper.refreshMediaStore`, so it is probably an `Activity`, and `Toast.makeText` can use it the same way. Both classes need imports, which go next to the existing `android.*` imports.

The message text lives in a small private helper on the listener, so `onClick` stays readable. The helper pluralises "file"/"files". It leads with the deleted count and the freed size, or with "No files were deleted." when everything failed. It appends the failure count only when there is one. I keep the strings as literals here. Moving them into string resources would mean touching resource files outside this class, and this listener already hard-codes its type keys such as "audio".

The toast is shown only when something was attempted, meaning the deleted count or the failed count is positive. When `selectedFiles` is null, or when `collectSelected()` leaves it empty, the handler still rebuilds the list and dismisses the dialog as before, but now stays silent. The comment above the null check already describes that path, so I extend it to say that no summary appears there. The file's header comment says the handler "ends by refreshing the media store and dismissing the dialog". That will no longer be true, so I amend it to mention the summary message.

I place the toast after `dialog.dismiss()`, so it appears over the updated list and not over a closing dialog. The order of the existing steps is unchanged: list rebuild, visibility switches, `refreshMediaStore`, the `MediaHelper.scanning` flag, then dismiss. The toast is purely additive, and `AudioActivity` still constructs the listener with the same two arguments.

Here is an example. Three files are selected, of 1000, 2000 and 3000 bytes, and the 3000-byte one cannot be deleted. Under the present lines the first two rows disappear, the third stays, and the dialog closes with no feedback. Under the new lines `deletedCount` is 2, `failedCount` is 1 and `freedBytes` is 3000. The user then sees "Deleted 2 files (… freed). 1 file could not be deleted.", where the size is the platform's rendering of 3000 bytes, roughly 3 kB. In a second example a single selected file was already removed from disk. Today the row just vanishes. With the change the user reads "Deleted 1 file (0 B freed).", or whatever zero bytes formats to on that device.

A test should pin down several things. The freed total must come from lengths read before deletion, not after. An already-missing file must count as deleted with zero bytes. The failure-only case must produce the "No files were deleted." lead-in. Singular and plural wording must match the counts. No toast may be created when `selectedFiles` is null or empty. Finally, the list contents and the empty-state views must stay the same as before for the same inputs.

@@ -3,12 +3,16 @@
  * deletes each one from disk, and drops the deleted items from the list matching activity.type. It
  * then rebinds the list view and switches the empty-state views. When a file survives deletion,
  * its slot in the selection list is first replaced by null, so the later removeAll leaves that
- * item in place. The handler ends by refreshing the media store and dismissing the dialog.
+ * item in place. The handler ends by refreshing the media store, dismissing the dialog and, when
+ * any file was attempted, showing a short summary of how many were deleted, how much space that
+ * freed and how many could not be deleted.
  */
 package com.lanleno.cleaner.whatsapp.activity;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanleno.cleaner.whatsapp.R;
 import com.lanleno.cleaner.whatsapp.adapter.AudioAdapter;
@@ -27,8 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        // With selectedFiles null nothing is deleted, but the list is still rebuilt and the dialog
-        // closed below.
+        // Tallies for the summary shown once the dialog closes.
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
+        // With selectedFiles null nothing is deleted and no summary appears, but the list is still
+        // rebuilt and the dialog closed below.
         if (activity.selectedFiles != null) {
             activity.collectSelected();
             if (activity.selectedFiles.size() > 0) {
@@ -37,8 +45,11 @@
                 // exists is false, counts as removed.
                 for (int i = 0; i < activity.selectedFiles.size(); i++) {
                     File deleteFile = (File) activity.selectedFiles.get(i);
+                    // Read before deleting: a removed file reports a length of 0.
+                    long fileLength = deleteFile.length();
                     // A file that could not be deleted stays in the list and out of the counters.
                     if (!deleteFile.delete() && deleteFile.exists()) {
+                        failedCount++;
                         if (activity.type.equals("audio")) {
                             activity.selectedAudio.set(i, null);
                             activity.selectedAudioCount--;
@@ -48,6 +59,9 @@
                             activity.selectedNoteCount--;
                             activity.selectedNoteSize -= deleteFile.length();
                         }
+                    } else {
+                        deletedCount++;
+                        freedBytes += fileLength;
                     }
                 }
             }
@@ -92,5 +106,25 @@
         MediaHelper.refreshMediaStore(activity);
         MediaHelper.scanning = true;
         dialog.dismiss();
+        if (deletedCount > 0 || failedCount > 0) {
+            Toast.makeText(activity, buildSummary(deletedCount, failedCount, freedBytes),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds the summary text, e.g. "Deleted 2 files (3.00 kB freed). 1 file could not be deleted."
+    private String buildSummary(int deleted, int failed, long freed) {
+        StringBuilder summary = new StringBuilder();
+        if (deleted > 0) {
+            summary.append("Deleted ").append(deleted).append(deleted == 1 ? " file" : " files")
+                    .append(" (").append(Formatter.formatFileSize(activity, freed)).append(" freed).");
+        } else {
+            summary.append("No files were deleted.");
+        }
+        if (failed > 0) {
+            summary.append(' ').append(failed).append(failed == 1 ? " file" : " files")
+                    .append(" could not be deleted.");
+        }
+        return summary.toString();
     }
 }
